The line chart shades a normal range between its two tag values, but the ring on every data point is filled with the same colour, so a reading outside the range looks just like one inside it. Let a screen choose a separate ring colour for readings outside the range, so abnormal values stand out. Charts that don't ask for it, or have no range set, must look as they do now.

When the chart paints a point's ring, the inner circle always gets `mInnerRaceColor`, whatever the value is. The tag limits `mMinTag` and `mMaxTag` sit in the same class, but the ring painting never consults them. Whoever reads the chart has to judge by eye whether a ring sits inside the band, which is hard when a point is close to an edge. The view already holds both limits and the value, so it can make that comparison itself.

I want this to be opt-in, because the existing screens configure their charts without knowing about it. A nullable colour does that with one setting: null means every ring keeps `mInnerRaceColor`, and any colour turns the highlight on. A plain int would need a reserved value such as 0, which is itself a legal transparent colour, or a second boolean that could disagree with it. Taking an `Integer` in the setter also lets a screen switch the highlight off again by passing null, and an ordinary int colour is still accepted through boxing. I only change the inner fill. The outer ring keeps its colour, so the marker stays recognisable against the line.

The awkward case is a chart with no range. Both limits start at 0, so a naive comparison would report every positive reading as abnormal as soon as a colour is set. I therefore treat the range as present only when `mMaxTag` is greater than `mMinTag`; equal or reversed limits leave the usual colour in place. The limits themselves count as normal, since a reading exactly on the edge of the range still belongs to it.

Take limits 12 and 18, as the body fat chart uses for one of its cases, and a red highlight. Today a reading of 20 and a reading of 15 both get `mInnerRaceColor`. With the highlight on, 20 is above 18 and turns red, 15 keeps `mInnerRaceColor`, and so does 18 exactly, while 11.5 turns red. With the same red but both limits left at 0, a reading of 20 keeps `mInnerRaceColor`. Without a highlight colour, all of these come out as they do today.

The colour is chosen each time a ring is painted, so nothing needs to be stored per point, and moving the limits later takes effect at the next draw. The setter only stores the value and returns the view, like its neighbours, so a chart already on screen probably needs the usual change notification afterwards. Whether a copied view should carry the highlight over still has to be checked; I leave copying alone here. A test should pin down the colour for a value below, on and above each limit, the case with equal limits, and the case where no highlight colour is set.

@@ -119,6 +119,11 @@
      */
     protected float mMaxTag = 0;
     protected float mMinTag = 0;
+    /**
+     * Inner ring colour for points outside the mMinTag to mMaxTag band; null keeps
+     * mInnerRaceColor for every point.
+     */
+    private Integer mOutOfTagColor = null;
 
     protected int mTagColor = 0x22ffffff;
     protected int mDashedColor = 0x7fffffff;
@@ -542,7 +547,7 @@
             //画出外圈
             canvas.drawCircle(mRectLeft + (float) i * mInterval + mRectLeftPadding, mRectBottom - mRectHeight * (mData.get(i).getValue() - mMinValue) / (mMaxValue - mMinValue), changeSize(mOuterRaceWidth), paint);
             //内切圆的颜色
-            paint.setColor(mInnerRaceColor);
+            paint.setColor(getInnerRaceColor(mData.get(i).getValue()));
             //画出内圈
             canvas.drawCircle(mRectLeft + (float) i * mInterval + mRectLeftPadding, mRectBottom - mRectHeight * (mData.get(i).getValue() - mMinValue) / (mMaxValue - mMinValue), changeSize(mInnerRaceWidth), paint);
         }
@@ -550,6 +555,20 @@
     }
 
     /**
+     * 根据值，确定内切圆的颜色
+     *
+     * @param value 控制点的值
+     * @return 超出标签范围时返回mOutOfTagColor，否则返回mInnerRaceColor
+     */
+    private int getInnerRaceColor(float value) {
+        // Without a real band (both tags default to 0) no point counts as outside it.
+        if (mOutOfTagColor == null || mMaxTag <= mMinTag) return mInnerRaceColor;
+        // Values exactly on a tag belong to the band.
+        if (value < mMinTag || value > mMaxTag) return mOutOfTagColor;
+        return mInnerRaceColor;
+    }
+
+    /**
      * The rect, interval, padding and element-count setters only hold until the next measure or
      * draw, since onMeasure and onDraw recompute those fields.
      */
@@ -689,6 +708,15 @@
 
     public LineChartView setMinTag(float minTag) {
         mMinTag = minTag;
+        return this;
+    }
+
+    /**
+     * Sets the inner ring colour for points below the min tag or above the max tag; null, the
+     * default, turns the highlight off. Has no effect unless the max tag exceeds the min tag.
+     */
+    public LineChartView setOutOfTagColor(Integer outOfTagColor) {
+        mOutOfTagColor = outOfTagColor;
         return this;
     }
 
